The microphone at the end of AppSearchBar looks like a voice-input button, but it is only a picture: tapping it does nothing, and a screen that supports spoken search has no way to hook into it. Let a screen optionally say what the microphone does when tapped. When it does, the microphone should act as a proper button, with a spoken label that the screen has to supply for screen-reader users, and a tap should put the on-screen keyboard away before the screen's own action runs. Search bars that don't ask for this must look and behave as they do now.

The trailing icon in AppSearchBar is drawn from ic_mic_img at 20dp with a null contentDescription and no click handling of its own. A user sees a microphone set apart by a divider and reasonably takes it for a control, yet it responds to nothing. Nothing in the parameter list lets a caller change that: there is the value, its change callback, a modifier, a bold hint resource and canSearch. The modifier is no real way out either, because it applies to the whole row, so a caller who makes it clickable can't tell a tap on the microphone from a tap elsewhere.

So the bar needs an optional hook for this one icon. The smallest version is a nullable click lambda, but that leaves a trap. Once the icon is tappable, a null description stops being harmless: a screen reader lands on a button with nothing to announce. A second nullable parameter for the label would allow one to be passed without the other. I prefer a tiny class, SearchMicAction, holding a label and an onClick, both required. A single nullable micAction parameter then has only two states, decorative or fully labelled, and no half-configured one.

The label is a StringResource rather than a String, matching hintBold in the same signature, and it is resolved with stringResource where the icon is drawn. I don't add a default label, because I would have to invent a resource key that may not exist in the generated resources. The screen knows best what its microphone does anyway, so asking it for the wording is fair.

On a tap I want the keyboard hidden and focus cleared before the caller's onClick runs. A voice prompt that opens while the field still holds focus would probably have to share the screen with the keyboard, and every caller would end up repeating the same two calls. Doing it first also means the caller's code has the last word: if it wants focus back in some field, its request comes after the clear and is not undone. The bar itself doesn't record or transcribe anything and doesn't call onValueChange on a tap. Recognised text comes back the way all text does, by the caller passing a new value.

Take a caller that passes value "AB12" and no micAction. Today the microphone has contentDescription null and a plain 20dp size, and tapping it triggers no callback. With the new lines micAction is null, so the description is still null and the modifier is still just size(20.dp), giving the same result. Now take a caller that passes a label resolving to "Voice search" and an onClick that increments a counter. Today that can't be expressed at all. With the new lines the icon is described as "Voice search", and one tap hides the keyboard, clears focus and moves the counter from 0 to 1, while the value stays "AB12".

I keep the icon at 20dp in both cases so that turning the action on shifts neither the divider nor the text. That is small for a finger, but Compose's clickable normally accepts touches somewhat beyond the bounds of a small element, up to the platform's minimum touch target, so I expect it to be comfortable. It should still be tried on a device, since the neighbouring field may claim touches that fall directly on it. canSearch has no influence on the microphone, because voice input and the keyboard's action key are separate matters.

For compatibility, micAction goes last and defaults to null, so existing calls, positional or named, should compile unchanged. The comment above the icon says accessibility services skip it, which becomes true only when there is no action, so it has to state both cases. The function's KDoc should mention the new option too.

A Compose UI test should pin down both states. Without an action, no node carries a click action for the microphone. With one, a node with the given description exists, has the button role, and a click on it calls the handler exactly once without calling onValueChange. A further check that focuses the field, taps the microphone and asserts that the field is no longer focused by the time the handler runs would fix the ordering.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,8 +73,20 @@
 }
 
 /**
+ * What the mic icon of AppSearchBar does when tapped. The label is required because accessibility
+ * services read it out as the name of the button.
+ */
+class SearchMicAction(
+    val label: StringResource,
+    val onClick: () -> Unit
+)
+
+/**
  * Passing any modifier replaces the default 16dp horizontal padding rather than adding to it,
  * since the caller's modifier is the start of the row's chain.
+ *
+ * The mic icon is plain decoration unless micAction is given. A tap never edits the text itself;
+ * a caller that turns speech into a query passes the result back in through value.
  */
 @Composable
 fun AppSearchBar(
@@ -80,7 +94,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier.padding(horizontal = 16.dp),
     hintBold: StringResource = Res.string.search_shipment_id,
-    canSearch: Boolean = true
+    canSearch: Boolean = true,
+    micAction: SearchMicAction? = null
 ) {
     // RoundedCornerShape(50) is 50 percent corners, so on the 50dp-high row each end is a full
     // semicircle; clip and border share this shape so fill and outline line up.
@@ -181,12 +196,26 @@
                 .background(black)
         )
 
-        // Like the search icon, it has a null contentDescription, so accessibility services skip
-        // it.
+        // The icon keeps its 20dp size either way, so adding an action does not shift the row. The
+        // keyboard is dismissed before onClick, so the caller's action can still move focus.
+        val micModifier = if (micAction == null) {
+            Modifier.size(20.dp)
+        } else {
+            Modifier
+                .size(20.dp)
+                .clickable(role = Role.Button) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    micAction.onClick()
+                }
+        }
+
+        // Without an action it has a null contentDescription, like the search icon, so
+        // accessibility services skip it; with one it is announced by the action's label.
         Icon(
             painter = painterResource(Res.drawable.ic_mic_img),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            contentDescription = micAction?.let { stringResource(it.label) },
+            modifier = micModifier,
             tint = black,
         )
     }
